Filling the partner ranking list looks up the same title names from resources again for every row, on the initial load and on every refresh. That per-row cost should go, while each row keeps exactly the display type it gets today.

The loop over partnerRank.data.rankinfo sorts each row into a display type by comparing its title with up to four string resources. Every comparison calls mContext.getString, so the lookup sits inside the loop although its argument never depends on the row. The further down the chain a title matches, the more lookups it costs, and a title that matches nothing pays for all four. This is in a response callback that fills a list adapter, so it probably runs on the main thread, where repeated work during a load is least welcome.

The four names are fixed for the duration of one response, so I resolve them into locals just before the loop and compare against those. I considered keeping them in fields or static constants, but that would let them outlive a language change, and a handful of lookups per response is already negligible. A map from name to type is another option, yet it adds a structure for four entries and would blur the order of the checks if two resources ever held the same text. Keeping the if chain preserves that order as it stands.

Take a row whose title equals pt_title_three. Today it triggers three lookups and gets type 2; with the locals it triggers none of its own and still gets type 2. A page of ten such rows goes from thirty lookups to four. An empty title still short-circuits to type 4, and an unmatched title still leaves setType uncalled.

What gets slightly dearer is any response whose rows needed fewer than four lookups in all: one with no rows, or with only empty titles, now does four lookups where it did none. I accept that, since the cost is constant. The comment above the chain should say where the names come from. A test should pin the mapping: empty and first title to 4, second to 3, third to 2, fourth to 1, and an unknown title with no type set.

@@ -328,6 +328,13 @@
 
                     List<PartnerRankInfo> list = new ArrayList<PartnerRankInfo>();
 
+                    // The title names are the same for every row, so they are looked up once per
+                    // response rather than inside the loop.
+                    String titleOne = mContext.getString(R.string.pt_title_one);
+                    String titleTwo = mContext.getString(R.string.pt_title_two);
+                    String titleThree = mContext.getString(R.string.pt_title_three);
+                    String titleFour = mContext.getString(R.string.pt_title_four);
+
                     // Each entry copies name as the title and phone as the display name, and
                     // parses totalmoney as a double for the price.
                     for (int i = 0; i < partnerRank.data.rankinfo.length; i++) {
@@ -338,17 +345,17 @@
 
                         String title = partnerRank.data.rankinfo[i].name;
 
-                        // Maps the title string to a display type by comparing it with four string
-                        // resources. An empty title or the first title gives 4, the second 3, the
+                        // Maps the title string to a display type by comparing it with the four
+                        // names above. An empty title or the first title gives 4, the second 3, the
                         // third 2 and the fourth 1. A title matching none of these leaves setType
                         // uncalled.
-                        if (StringUtils.isEmpty(title) || title.equals(mContext.getString(R.string.pt_title_one))) {
+                        if (StringUtils.isEmpty(title) || title.equals(titleOne)) {
                             info.setType(4);
-                        } else if (title.equals(mContext.getString(R.string.pt_title_two))) {
+                        } else if (title.equals(titleTwo)) {
                             info.setType(3);
-                        } else if (title.equals(mContext.getString(R.string.pt_title_three))) {
+                        } else if (title.equals(titleThree)) {
                             info.setType(2);
-                        } else if (title.equals(mContext.getString(R.string.pt_title_four))) {
+                        } else if (title.equals(titleFour)) {
                             info.setType(1);
                         }
                         list.add(info);
